Symbology ids are 32-bit flag values, and the program keeps them in ints; the supported-id list, for one, is an int array. Looking up the UPU id (0x80000000) from an int never works today. The int is negative, it turns into a negative long when passed to the lookup, and the caller gets "Undefined" instead of "UPU". Any caller holding the id in an int should get the same name as one passing the full unsigned value. The result for every other id, and for long arguments, must stay exactly as it is.

The lookup takes a long and runs it through a chain of exact equality tests against literals. It returns a fresh String for the first match or "Undefined" otherwise. The literals are single bits or a bit with a small modifier added, such as 0x200001L or 0x8010L. The largest of them is 0x80000000L, the UPU branch, which is bit 31 of a 32-bit word. Java has no unsigned int, so an int holding bit 31 is negative. When such an int is passed to a long parameter, Java widens it with sign extension.

Take the UPU id held in an int. Its value is -2147483648. Widened, it becomes -2147483648L, which is 0xFFFFFFFF80000000L. That is not equal to 0x80000000L or to any other literal in the chain, so the lookup returns "Undefined". The UPU branch can only be reached by a caller that already holds the id as a positive long. An int caller never reaches it. The ids in this program travel as ints: the supported-id table is an int[], and its values are handed out to configuration code as a clone. The decode path that calls the lookup with symId0 probably gets its id the same way, though that still has to be checked.

The narrowest correct fix is an overload taking an int. It reads the argument as an unsigned 32-bit value with id & 0xFFFFFFFFL and delegates to the existing long method. Overload resolution in Java prefers the exact int parameter over widening to long. Existing call sites that pass an int therefore bind to the new method without any change at the call site, and those that pass a long keep binding to the old one. byte, short and char arguments also widen to int first, so they go through the mask as well. For non-negative values the mask changes nothing.

I considered masking inside the long method itself by reassigning id before the chain. That would also rescue a caller who has already sign-extended the value into a long. But it would quietly change the meaning of long arguments above 32 bits. For example, 0x100000008L, which yields "Undefined" today, would start returning "Australia Post". A long caller has no ambiguity to resolve, so I leave the long method's behaviour untouched and keep the repair in the one place where the information is lost, the int-to-long widening. Rewriting every comparison against a masked local would have the same drawback and would touch the whole chain for no gain.

Some worked values. Under the present code, the int 0x80000000 gives "Undefined". Under the new code it gives "UPU", because the mask yields 2147483648L. The int 0x4000 gives "QR code" before and after, since masking a non-negative int leaves it unchanged. The long 0x80000000L still gives "UPU" through the long method. The long -2147483648L still gives "Undefined", as it does now, because long arguments are taken at face value. A negative byte such as -1 now becomes 0xFFFFFFFFL and still matches nothing, so its result does not change either.

The return values are not touched. Each match still produces a new String, the unmatched result is still "Undefined", and the header's advice to compare names with equals stays true. The ids that also appear in LegacySymbologyNames are unaffected, since only ints with bit 31 set get a different answer, and 0x80000000 is the only such id in the chain.

Comments need to follow the behaviour. The class header should state that ids are unsigned 32-bit values and that an id held in an int is read without sign extension. The new overload needs a Javadoc saying why it exists. The long method's Javadoc should say that a long is compared as given. A short note at the UPU branch explains why that branch is only reachable with the unsigned value, so nobody later "simplifies" the overload away.

A test should pin down several cases. getSymbologyName((int) 0x80000000L) returns "UPU". getSymbologyName(0x80000000L) still returns "UPU". getSymbologyName(-2147483648L) still returns "Undefined". A sampling of ordinary ids, such as 0x4000, 0x8010 and 4, returns identical names whether passed as int or long. An unknown int such as -1 still yields "Undefined".

@@ -1,6 +1,7 @@
 /*
  * Translates a numeric symbology id into a readable name through a chain of exact comparisons, and
- * returns "Undefined" for anything unmatched. It also publishes a fixed array of supported ids.
+ * returns "Undefined" for anything unmatched. Ids are unsigned 32-bit flag values; an id held in an
+ * int is read without sign extension. It also publishes a fixed array of supported ids.
  * getSymbologyName does not read that array; it compares against its own literals.
  */
 package barcode;
@@ -19,8 +20,20 @@
             436379649, 436400129, 436383745, 436387841, 437256193, 436391937, 437649409, 437653505};
 
     /**
+     * Looks up an id held in an int. The id is read as an unsigned 32-bit value, so an int whose
+     * top bit is set, such as the one carrying 0x80000000, still reaches its name instead of being
+     * widened to a negative long that no branch matches.
+     */
+    public static String getSymbologyName(int id) {
+        return getSymbologyName(id & 0xFFFFFFFFL);
+    }
+
+    /**
      * Several ids here, such as 0x40, 0x1000 and 0x400000, also appear in LegacySymbologyNames
      * under other names, so a caller must know which table an id belongs to.
+     *
+     * A long id is compared as given, so it must carry the unsigned 32-bit value; ids held in an
+     * int should go through the int overload.
      */
     public static String getSymbologyName(long id) {
         // Each match returns a new String object, so callers must compare names with equals, not
@@ -85,6 +98,7 @@
         } else if (id == 4L) {
             name = new String("UPC/EAN/JAN");
         } else if (id == 0x80000000L) {
+            // Only reachable with the unsigned value; the int overload supplies it for int ids.
             name = new String("UPU");
         }
 
